The parser tests do not pin down error reporting firmly. The PARSE function wraps every exception from the parser, unchecked ones included. So an error raised during parsing can reach the test as a generic RuntimeException whose message starts with a class name, not with "At line". When the parser throws something unexpected, errorOf lets it escape as a bare error instead of a clear test failure. Line numbers are checked only for plain newline-separated input. Please make the error checks trustworthy and cover line counting across comments, blank lines, CRLF endings and tokens that span lines.

The PARSE function stands in for what a real caller hands to parseStream. Inside apply it calls parse() on the ActionParser and catches Exception, because parse() declares checked exceptions and apply cannot. The catch clause does not tell checked failures from unchecked ones. Every exception, RuntimeException subclasses included, gets wrapped in a new RuntimeException. The comment above says so outright: any failure is rethrown wrapped.

That matters for how these tests read errors. errorOf catches ModelParseException and returns its message. Because errorOf's try block only calls parse, which calls the Scala parseStream with no declared exceptions, ModelParseException is probably unchecked. If it is raised inside parse(), for example from the lexer or from the parser's error hook, PARSE turns it into a RuntimeException. Java's RuntimeException(Throwable) constructor sets the wrapper's message to the cause's toString. A message such as At line 3, near ")" : ... would then read encode.ModelParseException: At line 3, near ")" : ..., and errorOf would not catch the wrapper at all. Whether parseStream itself unwraps such exceptions still has to be checked. The test helper should not quietly depend on that. An unchecked exception needs no wrapping to get out of apply, so wrapping it only hides the real type and message.

The fix I want in PARSE is to rethrow RuntimeException untouched and wrap only what is really checked. That means a catch for RuntimeException that rethrows, placed before the existing catch of Exception. It compiles whether or not ModelParseException is unchecked. If it were checked, it would still land in the Exception branch as today. I considered having errorOf look through getCause for a ModelParseException instead. That would accept a wrapped error as if it were a clean one, which loosens what the test demands of the code path a caller sees. So I reject it. The comment in PARSE is now false, so I rewrite it to say that only checked failures are wrapped.

errorOf has a second weakness. If the parser fails with some other unchecked exception, say a ClassCastException or an exception thrown by the lexer on input it does not expect, that exception escapes errorOf untouched. JUnit then reports an error with no mention of which input was being tested. I want errorOf to turn any other RuntimeException into an AssertionError. Its message should name the input text and the exception that came instead of a parse error, and it should keep the original as its cause. This does not loosen anything. A run that errored before still fails, only more clearly, and the ModelParseException branch comes first so genuine parse errors still return their message.

The error test itself repeats one pattern three times: it gets a message, then asserts that it starts with a hand-built "At line N, near "token" :" string. When such an assertion fails, it prints only the actual message, never the opening that was expected. I want a small helper that takes the text, the expected line and the expected token and builds the opening. It asserts with a message showing both the expected opening and the actual message, then returns the message so the escape case can still check its ending. Each existing check keeps exactly its strength. The startsWith test on the same opening string stays, and the escape case still asserts that the message ends with Incorrectly escaped string. I split that ending check out of the combined condition, so a failure shows which half broke.

For the escape case the expected token is a quote, the letter a and a backslash. In Java source that is the string "\"a\\". It gives the same opening, At line 2, near ""a\" :, that the current literal spells out. The syntax case becomes line 3 with token ")", and the character case line 1 with token "{". These values are the ones in the present assertions, not new claims.

The bigger gap is line counting. The multi-line inputs in the error test use plain \n separators with one command per line. Nothing pins down how comments, blank lines, Windows line endings or tokens containing newlines move the counter. Those are exactly the places a lexer's line tracking goes wrong: counting \r and \n as two lines, skipping newlines consumed inside a comment rule, or not counting newlines swallowed by a string or quoted-symbol token. A wrong line number in an error message sends a user to the wrong place in a large generated model file. That is the whole point of reporting the line.

So I add a test that runs the same error, the stray second parenthesis in (assert )), after different kinds of preceding lines. With two comment lines in front, the error must be on line 3. With two blank lines in front, also line 3. With "(check-sat)\r\n" in front, it must be line 2, not 3. With an echo whose string holds a newline, (echo "a\nb") on its own line, the error must be on line 3, because the string covers lines 1 and 2. The same holds when a quoted symbol |a\nb| spans the first two lines inside an assert.

Take the CRLF input "(check-sat)\r\n(assert ))\r\n" as a worked example. The expected opening is At line 2, near ")" :. A lexer that counted each of \r and \n would produce At line 3, and the helper's failure message would show both openings side by side. For the string case "(echo \"a\nb\")\n(assert ))", a lexer that loses the newline inside the string token would report line 2, where the correct answer is line 3.

I keep every input small and of the same shape as the existing ones, and the token is always the second closing parenthesis. The only thing that varies is what comes before it, so a failure points straight at one kind of line break. The well-formed parsing test and the identifier test stay as they are; they do not touch error reporting.

The class header says errors surface as ModelParseException, whose message errorOf returns. I extend it to say that any other failure is reported as a test failure naming the input, and that line numbers are checked across the different kinds of line breaks. Nothing outside this test class calls these helpers, and the names other code might use, ModelParser, ParseContext and TreeText, are used exactly as before.

@@ -3,7 +3,9 @@
  * identifiers render to plain names, and that syntax errors report their line and the nearby
  * token. Each test sends text through parseStream with a fresh ParseContext and the PARSE
  * function, which runs the parser and returns its script. Commands are compared through their
- * TreeText renderings. Errors surface as ModelParseException, whose message errorOf returns.
+ * TreeText renderings. Errors surface as ModelParseException, whose message errorOf returns; any
+ * other failure is reported as a test failure naming the input. Error lines are checked across
+ * comments, blank lines, CRLF endings and tokens that span several lines.
  */
 package encode;
 
@@ -28,9 +30,13 @@
         @Override
         public Object apply(Object parser) {
             try {
-                // parse() declares checked exceptions while apply cannot, so any failure here is
-                // rethrown wrapped in a RuntimeException.
+                // parse() declares checked exceptions while apply cannot, so a checked failure is
+                // rethrown wrapped in a RuntimeException. Unchecked ones pass through untouched, so
+                // callers see the exception the parser raised with its own message rather than a
+                // wrapper whose message begins with the class name.
                 return ((ActionParser) parser).parse().value;
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -46,10 +52,24 @@
             parse(text);
         } catch (ModelParseException e) {
             return e.getMessage();
+        } catch (RuntimeException e) {
+            // Any other failure means the text was not reported as a parse error at all.
+            throw new AssertionError("expected a parse error for " + text + " but got " + e, e);
         }
         // fail always throws, so the return after it is never reached.
         fail("no error for " + text);
         return null;
+    }
+
+    /**
+     * Checks that text fails with a message opening with the given line and token, and returns the
+     * message for further checks.
+     */
+    private static String assertErrorAt(String text, int line, String token) {
+        String message = errorOf(text);
+        String opening = "At line " + line + ", near \"" + token + "\" :";
+        assertTrue("expected \"" + opening + "\" at the start of: " + message, message.startsWith(opening));
+        return message;
     }
 
     @Test
@@ -111,14 +131,24 @@
     public void errorsTellTheLineAndTheTokenNearThem() {
         // Only the opening of the message is fixed: lines count from 1, and the token is the one
         // where parsing stopped, here the second closing parenthesis.
-        String syntax = errorOf("(set-logic QF_LIA)\n(declare-fun x () Int)\n(assert ))\n");
-        assertTrue(syntax, syntax.startsWith("At line 3, near \")\" :"));
+        assertErrorAt("(set-logic QF_LIA)\n(declare-fun x () Int)\n(assert ))\n", 3, ")");
         // A backslash before q is rejected, and the token reported is the string up to and
         // including that backslash.
-        String escape = errorOf("(check-sat)\n(echo \"a\\qb\")");
-        assertTrue(escape, escape.startsWith("At line 2, near \"\"a\\\" :") && escape.endsWith("Incorrectly escaped string"));
+        String escape = assertErrorAt("(check-sat)\n(echo \"a\\qb\")", 2, "\"a\\");
+        assertTrue(escape, escape.endsWith("Incorrectly escaped string"));
         // A character outside the syntax is reported the same way, with itself as the token.
-        String character = errorOf("(assert {)");
-        assertTrue(character, character.startsWith("At line 1, near \"{\" :"));
+        assertErrorAt("(assert {)", 1, "{");
+    }
+
+    @Test
+    public void errorLinesCountEveryKindOfLineBreak() {
+        // Comment lines and blank lines each count as one line.
+        assertErrorAt("; first\n; second\n(assert ))", 3, ")");
+        assertErrorAt("\n\n(assert ))", 3, ")");
+        // A CRLF ending counts as a single line break, not two.
+        assertErrorAt("(check-sat)\r\n(assert ))\r\n", 2, ")");
+        // Newlines inside a string or a quoted symbol still advance the line.
+        assertErrorAt("(echo \"a\nb\")\n(assert ))", 3, ")");
+        assertErrorAt("(assert |a\nb|)\n(assert ))", 3, ")");
     }
 }
